An app that catches LegacyUrsException cannot easily tell "the connection failed" from any other failure. Timeouts, refused connections and socket errors each have their own code, but a failed host lookup, or a network failure wrapped in another exception, arrives as UNKNOWN_ERROR, the same as a programming mistake. Please let callers ask the exception directly, through a boolean `isNetworkError()`, whether connectivity was the problem, covering those two cases as well. This lets a login screen suggest checking the network instead of showing a generic error. The codes that `from` assigns today must stay exactly as they are.

The exception offers a caller one number through getCode, and whoever wants to react to a bad connection has to know which numbers mean that. There are three constants for it: SOCKET_TIMEOUT, CONNECT_REFUSED and SOCKET_ERROR. Comparing against all three at every catch site is clumsy, and it is also incomplete, because some connection failures never receive any of them.

The gap sits in the last line of from. Whatever no earlier test recognises is returned with UNKNOWN_ERROR. UnknownHostException is an IOException but not a SocketException, so a device with no working network, whose host lookup fails, ends up in that fallback. The same happens to a RuntimeException that wraps a SocketTimeoutException, since the outer type is what gets tested. In both cases the information still exists, because the fallback passes the cause along, but the code no longer expresses it.

The obvious alternative is a new code for failed lookups, plus unwrapping inside from. I decide against both. The header says the mapping follows the same order as URSException.from, so a private deviation here would break that parallel, and any caller that compares with UNKNOWN_ERROR would suddenly see a different number. A question asked of the finished exception adds the knowledge without moving any code. I leave the fallback's behaviour alone and only note beside it that lookups and wrapped failures arrive there, so that nobody later drops the cause from that call without noticing what depends on it.

isNetworkError therefore decides by code first. The three connection codes answer true straight away, which also works for an instance built from a code and a message with no cause attached. UNKNOWN_ERROR is the only code that says nothing about its origin, so only there do I look at the causes. Every other code answers false, even if a socket exception happens to sit somewhere deeper: once a failure is classified as, say, a parameter error, that classification should win over a guess from the chain.

Two inputs show the difference. For an UnknownHostException with the message "lookup failed", from returns an instance with UNKNOWN_ERROR, and a NullPointerException gives the same code, so getCode cannot separate them. With the new method the first answers true, because the first cause examined is an UnknownHostException, and the second answers false once its chain ends. For a RuntimeException around a SocketTimeoutException the code is again UNKNOWN_ERROR; the walk passes over the wrapper, finds the timeout one step further and answers true.

The walk needs a few limits. A missing cause simply ends the loop before it starts, so an UNKNOWN_ERROR created from a message alone answers false. Cause chains can in principle loop back on themselves, and a query used in error handling must not hang, so I stop after ten causes, which is generous for ordinary wrapping. Testing SocketException covers ConnectException too, as it is a subclass, so refused connections inside a wrapper need no separate test. SocketTimeoutException is not a SocketException and has to be named by itself, as does UnknownHostException, which brings in one new import.

The answer describes connectivity and nothing more. It does not promise that a retry is safe: a timeout may strike after the server has already acted on the request, so a caller that wants to resend must still judge that on its own. I say so in the method's comment, because a boolean with this name invites that reading. The header comment also gains a sentence about the new query, as it summarises what the class offers.

A test should pin true for each of the three connection codes built from a message alone, for a direct UnknownHostException and for a wrapped timeout. It should pin false for PARAM_ERROR, for an UNKNOWN_ERROR without a cause and for an unrelated runtime exception, and check that a cyclic chain of unrelated exceptions returns false instead of spinning. It should also assert that getCode is still UNKNOWN_ERROR for the lookup and wrapper cases, since keeping the codes steady is half of the request.

@@ -2,7 +2,8 @@
  * Older exception carrying a single numeric code in the 1000 range and its own copy of the
  * message. from maps common failures to those codes in the same order as URSException.from,
  * returns an existing instance unchanged and falls back to UNKNOWN_ERROR; toString shows code,
- * message and tag.
+ * message and tag. isNetworkError tells connection trouble from other failures, including the
+ * host lookup and wrapped network failures that from can only report as UNKNOWN_ERROR.
  */
 package com.netease.loginapi.http;
 
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 外层使用的异常表示对象
@@ -66,6 +68,11 @@
 	 * 默认的错误类型，表示一般性错误或未处理的错误类型
 	 */
 	private static final int DEFAULT_CODE = 1000;
+
+	/**
+	 * 查找网络异常时最多检查的cause层数，避免循环引用导致死循环
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private static final long serialVersionUID = -3473070155529137010L;
 
@@ -118,6 +125,8 @@
 		if ((cause instanceof LegacyUrsException)) {
 			return ((LegacyUrsException) cause);
 		}
+		// Failed host lookups and wrapped network failures also end up here; isNetworkError
+		// recognises them by the cause, so it has to stay attached.
 		return new LegacyUrsException(UNKNOWN_ERROR, cause);
 	}
 
@@ -127,6 +136,36 @@
 
 	public int getCode() {
 		return this.code;
+	}
+
+	/**
+	 * 是否为网络连接问题，包括超时、连接失败、Socket错误以及域名解析失败。
+	 * 仅说明错误类型，不代表请求可以安全重试：超时的时候服务端可能已经处理了请求
+	 */
+	public boolean isNetworkError() {
+		switch (this.code) {
+			case SOCKET_TIMEOUT:
+			case CONNECT_REFUSED:
+			case SOCKET_ERROR:
+				return true;
+			case UNKNOWN_ERROR:
+				// This code says nothing about the origin, so the causes have to tell.
+				return hasNetworkCause(getCause());
+			default:
+				return false;
+		}
+	}
+
+	private static boolean hasNetworkCause(Throwable cause) {
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			// SocketException includes ConnectException; the other two are not subclasses of it.
+			if ((current instanceof SocketException) || (current instanceof SocketTimeoutException)
+					|| (current instanceof UnknownHostException))
+				return true;
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	public LegacyUrsException setTag(Object tag) {
